Several requests on the rider's order screen can be in flight at the same time. For example, the rider may grab or refuse an order while the waiting list is still loading. Today each request hides the progress indicator as soon as its own reply arrives, so the first reply closes the indicator while another request is still running.

The indicator should stay open until every request from this screen has been answered, successfully or not. It should also still close after a view callback throws while handling a reply.

The presenter has five request methods: `getwait`, `ordersgrab`, `orderspickup`, `ordersfinish` and `refuse`. Each follows the same steps. It calls `mvpView.showProgress()`, then hands `addSubscription` the observable from `api` together with a `SubscriberCallBack` wrapping an anonymous `ApiCallback`. Inside that callback, both `onSuccess` and `onFailure` forward to the matching view method and then call `mvpView.hideProgress()`. `onCompleted` is empty.

Each request manages the indicator as if it were the only one running. Nothing on the presenter ties the calls together. That is wrong whenever two requests overlap, and the methods are plainly built to be triggered independently. The waiting list from `getwait` and the per-order actions `ordersgrab`, `orderspickup`, `ordersfinish` and `refuse` all live on the same presenter. The same presenter class backs both the list fragment and the order detail activity, so the rider can easily act on an order while the list refresh is still outstanding.

Consider the case where `getwait` starts and then `ordersgrab` starts before the list returns. Today that gives `showProgress`, `showProgress`, then the list reply calls `waitSuccess` and `hideProgress`. At that point the grab is still running, but the indicator is gone and the rider can tap again. When the grab reply arrives, `hideProgress` runs a second time on an already hidden indicator. The screen shows the indicator as closed while work is still in flight, which is exactly the moment a rider might double-submit an action.

What I want is a single count of outstanding requests that lives on the presenter. The indicator opens when the count goes from zero to one and closes only when it returns to zero. In the same scenario, `getwait` moves the count from 0 to 1 and shows the indicator. `ordersgrab` moves it to 2 without another show. The list reply brings it to 1 and nothing is hidden. The grab reply brings it to 0 and the indicator closes once. If only one request runs, as in most cases today, the sequence is identical to the present one: one show before subscribing, then the view callback, then one hide.

I could put the counting directly into each of the five callbacks, replacing every show and hide call with an increment and a decrement. That would spread fifteen more lines of bookkeeping across five near-identical blocks. Any future request method would also have to repeat it correctly. The code already suggests a better seam: every request passes a fresh `ApiCallback` into `new SubscriberCallBack<>(...)`. I will add a private generic `track` method that takes the screen-specific `ApiCallback<T>`. It counts the request as started and returns a `SubscriberCallBack<T>` around an inner `ApiCallback<T>`. That inner callback delegates to the given one and then ends the request. The five methods then contain only what differs between them: which `api` call they make and which view methods they notify.

I am keeping the outer `SubscriberCallBack` construction exactly as the methods use it now: the diamond constructor taking an `ApiCallback`. I am not reaching for the observable type or for anything else from the networking layer. Because the wrapper is also an anonymous `ApiCallback` that overrides the same three methods the existing code overrides, it works whether `ApiCallback` is an interface or an abstract class.

Ordering matters. `track(...)` is the second argument to `addSubscription`, so Java evaluates `api.riderorders(params)` first, then `track`, then calls `addSubscription`. The count therefore rises, and the indicator opens, before the subscription is made. This matches the current "show before subscribe" order. Building the observable probably does no network work until it is subscribed, so showing the indicator after that call and before `addSubscription` makes no visible difference.

Inside the wrapper, I call the screen callback first and end the request afterwards in a `finally`. For the normal path, this keeps today's order: `waitSuccess` or `ordersgrabFail` runs, then the indicator may close. The `finally` covers the case the current code misses. If `mvpView.ordersfinishSuccess(model)` throws, the `hideProgress` line after it never runs, and the indicator stays open. With a counter, that would be worse, because the count would never return to zero and every later request would leave the indicator up. With the `finally`, the count is released and the exception still propagates to the subscriber as before. Releasing the indicator after a failing view callback is a small behaviour change, and I name it in the task.

Each wrapper keeps an `ended` flag, so a single request can decrement the count at most once. If `SubscriberCallBack` ever reported both a failure and a success, or reported a failure twice, the count would otherwise drift below the real number of running requests. `requestEnded` also refuses to go below zero as a second line of defence. `onCompleted` simply delegates to the inner callback, which stays empty in all five methods. Completion carries no result, and success or failure already ends the request.

The state is a plain `int` with no synchronisation. All callbacks are probably delivered on the main thread by `addSubscription`, since they touch the view directly. The request methods are called from view code, also on the main thread. This is something to check in `BasePresenter`. If delivery were on another thread, the existing direct `mvpView` calls would already be a problem.

There is one edge case to note: if the presenter is detached and its subscriptions are cancelled, neither `onSuccess` nor `onFailure` runs, and the count stays above zero. That presenter belongs to a view that is going away. Every user of it creates a new presenter in `createPresenter`, so a stale count never reaches a live screen.

Several comments need updating alongside the code. The header currently says every method shows and then hides the indicator. The `getwait` comment says both callbacks hide it, and the `onCompleted` comment justifies its emptiness by saying the callbacks already hide the progress. All of these would become false, so I am rewriting them to describe the shared count and the wrapper. The comment about `getwait` passing only `model.getData()` while the others pass the whole `HttpResult` stays true and stays put. The view interface, the method names and the parameters passed to `api` all remain unchanged, so `new WaitforPresenter(this)` in the fragment and the activity works as before.

A test with a fake view that records calls should pin down the following. A single successful request gives show, success, hide. A single failure gives show, fail, hide. Two overlapping requests give exactly one show and exactly one hide, with the hide after the second reply. A view success method that throws still leaves the next request able to show and hide the indicator normally.

@@ -1,10 +1,11 @@
 /*
  * Drives the rider's order screen by turning each user action into one server request. Every
- * method shows the view's progress indicator, sends the parameter map unchanged through the
- * inherited api, and registers the call with addSubscription. The reply is routed to a matching
- * success or failure method on the attached view, and the progress indicator is then hidden. The
- * view must be attached in the constructor before any request runs, because every method calls
- * mvpView directly.
+ * method sends the parameter map unchanged through the inherited api and registers the call with
+ * addSubscription, wrapping its callback with track. The reply is routed to a matching success or
+ * failure method on the attached view. The progress indicator is shared by all requests: it opens
+ * when the first one starts and closes only after every running request has been answered, so an
+ * early reply does not hide it while another request is still waiting. The view must be attached
+ * in the constructor before any request runs, because every method calls mvpView directly.
  */
 package com.example.administrator.xiayidan_rider.feature.main.waitfor;
 
@@ -25,32 +26,84 @@
         attachView(view);
     }
 
+    // Number of requests started through track that have not yet been answered.
+    private int pendingRequests;
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    private void requestEnded() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    // Counts the request as running and returns a subscriber that hands every reply to the given
+    // callback first and then ends the request, even if the view throws while handling it. Each
+    // request is ended at most once, whichever of onSuccess and onFailure arrives.
+    private <T> SubscriberCallBack<T> track(final ApiCallback<T> callback) {
+        requestStarted();
+        return new SubscriberCallBack<>(new ApiCallback<T>() {
+            private boolean ended;
+
+            @Override
+            public void onSuccess(T model) {
+                try {
+                    callback.onSuccess(model);
+                } finally {
+                    end();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                try {
+                    callback.onFailure(code, msg);
+                } finally {
+                    end();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    requestEnded();
+                }
+            }
+        });
+    }
+
     @Override
     public void getwait(Map<String, String> params) {
-        // Progress opens before the request is subscribed, and both onSuccess and onFailure hide
-        // it, so the indicator closes whichever way the call ends.
-        mvpView.showProgress();
+        // track counts this request as running before it is subscribed and ends it whichever way
+        // the call ends, so the indicator closes only once no other request is still waiting.
         addSubscription(api.riderorders(params),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult<BillDetail>>() {
+                track(new ApiCallback<HttpResult<BillDetail>>() {
                     @Override
                     public void onSuccess(HttpResult<BillDetail> model) {
                         // Only the unwrapped data payload reaches the view here, while the grab,
                         // pickup, finish and refuse requests pass the whole HttpResult.
                         mvpView.waitSuccess(model.getData());
-                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // The code and message go to the view exactly as the callback supplies
-                        // them; hiding afterwards keeps the indicator from staying open when the
-                        // request fails.
+                        // them; track ends the request afterwards so a failure cannot leave the
+                        // indicator open.
                         mvpView.waitFail(code, msg);
-                        mvpView.hideProgress();
                     }
 
-                    // Completion does nothing, because onSuccess and onFailure already hide the
-                    // progress.
+                    // Completion does nothing, because track already ends the request on success
+                    // or failure.
                     @Override
                     public void onCompleted() {
                     }
@@ -59,22 +112,19 @@
 
     @Override
     public void ordersgrab(Map<String, String> params) {
-        mvpView.showProgress();
         // Grabbing, picking up, finishing and refusing an order all share this shape, and the
         // JSONObject payload is not inspected here: the view gets the full HttpResult and decides
         // what to read from it.
         addSubscription(api.ordersgrab(params),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
+                track(new ApiCallback<HttpResult<JSONObject>>() {
                     @Override
                     public void onSuccess(HttpResult<JSONObject> model) {
                         mvpView.ordersgrabSuccess(model);
-                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.ordersgrabFail(code, msg);
-                        mvpView.hideProgress();
                     }
 
                     @Override
@@ -85,19 +135,16 @@
 
     @Override
     public void orderspickup(Map<String, String> params) {
-        mvpView.showProgress();
         addSubscription(api.orderspickup(params),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
+                track(new ApiCallback<HttpResult<JSONObject>>() {
                     @Override
                     public void onSuccess(HttpResult<JSONObject> model) {
                         mvpView.orderspickupSuccess(model);
-                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.orderspickupFail(code, msg);
-                        mvpView.hideProgress();
                     }
 
                     @Override
@@ -108,19 +155,16 @@
 
     @Override
     public void ordersfinish(Map<String, String> params) {
-        mvpView.showProgress();
         addSubscription(api.ordersfinish(params),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
+                track(new ApiCallback<HttpResult<JSONObject>>() {
                     @Override
                     public void onSuccess(HttpResult<JSONObject> model) {
                         mvpView.ordersfinishSuccess(model);
-                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.ordersfinishFail(code, msg);
-                        mvpView.hideProgress();
                     }
 
                     @Override
@@ -131,19 +175,16 @@
 
     @Override
     public void refuse(Map<String, String> params) {
-        mvpView.showProgress();
         addSubscription(api.refuse(params),
-                new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
+                track(new ApiCallback<HttpResult<JSONObject>>() {
                     @Override
                     public void onSuccess(HttpResult<JSONObject> model) {
                         mvpView.refuseSuccess(model);
-                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.refuseFail(code, msg);
-                        mvpView.hideProgress();
                     }
 
                     @Override
